When Sure is tapped in the filter panel, the screen receives the panel's own working selection, both as the raw model and inside the converted groups, ranks and tags. Options tapped later, without confirming, can therefore alter a filter the screen already holds. A confirmed filter should stay as it was at the moment of confirming, until Sure is tapped again.

On Sure, the present code calls listener.onSureClick(resultFilterModel) with the very object the panel works on, then builds a ConditionModel. That second object is new each time, but only on the outside: setGroups, setRanks and setTags each receive item.getFilterValues() directly, so its lists are the same list instances that sit in the live selection. Several screens, the member list and the mini program order list among them, register this listener. A screen probably keeps what it receives for later requests, such as loading another page, and the tap handling probably adds to and removes from those lists in place. Whether each screen keeps the reference still has to be checked, but handing out shared mutable state is wrong whichever way they use it.

Take a selection with key "1" and values ["2"]. Today Sure puts that same list into the ranks. If the user reopens the panel, ticks "3" and leaves without confirming, the list reads ["2", "3"], and so do the ranks and the raw model the screen was given. With copies, both still read ["2"], while the panel's selection holds ["2", "3"] and goes out on the next Sure. Unticking is the same in reverse: for key "3" with ["7"], removing "7" empties the groups of the confirmed filter today, and leaves them at ["7"] afterwards.

I copy at the point of confirming because that is where the selection leaves the panel. The raw model needs a deep copy: a new outer model around the same items would still share every value list. So a small private helper rebuilds each item from its key and adds its values to that item's own list. For the converted conditions, wrapping each of the three lists in a new ArrayList is enough. Swapping in a fresh working model after Sure would also cut the link, but then anything still holding the old model inside the panel would have to be rebuilt, and that is more disturbance than this needs.

I keep the conversion loop reading resultFilterModel and don't point it at the copy. If a listener resets the panel during the first callback, the conversion goes on seeing whatever the panel holds at that point, as it does now. The birthday and balance branches need no copying, since they read only the first value and keep no list. One difference is visible to a caller: a listener that modified the raw model it received would no longer change the panel's selection. I doubt any screen relies on that.

A test should confirm a selection, alter the panel's selection afterwards, and check that the earlier raw model and the earlier groups, ranks and tags are unchanged. It should also check that the order of items and values survives the copy, that an empty selection gives an empty model, and that a second Sure delivers the new picks.

@@ -251,25 +251,25 @@
             case R.id.tvPopFilterCommonCancel:
                 if (listener != null) listener.onCancelClick();
                 break;
-            // The raw model is passed to the listener before the conversion, so the listener sees
-            // the selection exactly as it was stored.
+            // A copy of the raw model is passed to the listener before the conversion, so the
+            // listener sees the selection as it was stored and later taps cannot change it.
             case R.id.tvPopFilterCommonSure:
                 // 1.回调当前的条件
-                if (listener != null) listener.onSureClick(resultFilterModel);
+                if (listener != null) listener.onSureClick(copySelection(resultFilterModel));
                 // 2.转变成最终的数据
                 conditionModel = new ConditionModel();
                 // Maps each selected group by its key. Key "3" goes to groups, "1" to ranks and
-                // "2" to tags, each taking the whole value list. Keys "4" and "5" read only the
-                // first value.
+                // "2" to tags, each taking a copy of the whole value list, because the original
+                // list stays in use by the panel. Keys "4" and "5" read only the first value.
                 for (int i = 0, length = resultFilterModel.getFilterItems().size(); i < length; i++) {
                     FilterCommonModel.FilterItemsBean item = resultFilterModel.getFilterItems().get(i);
                     if ("3".equals(item.getFilterKey())) {
-                        conditionModel.setGroups(item.getFilterValues());
+                        conditionModel.setGroups(new ArrayList<>(item.getFilterValues()));
 
                     } else if ("1".equals(item.getFilterKey())) {
-                        conditionModel.setRanks(item.getFilterValues());
+                        conditionModel.setRanks(new ArrayList<>(item.getFilterValues()));
                     } else if ("2".equals(item.getFilterKey())) {
-                        conditionModel.setTags(item.getFilterValues());
+                        conditionModel.setTags(new ArrayList<>(item.getFilterValues()));
                     } else if ("4".equals(item.getFilterKey())) {
                         // Each birthday choice sets a start and end date. A value outside "0" to
                         // "3" leaves both unset.
@@ -329,6 +329,20 @@
             setData(dataList);
             holder.tvPopFilterCommonClear.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Copies a selection, value lists included, so that later taps in the panel cannot change a
+     * selection that has already been confirmed.
+     */
+    private FilterCommonModel copySelection(FilterCommonModel source) {
+        FilterCommonModel copy = new FilterCommonModel();
+        for (FilterCommonModel.FilterItemsBean item : source.getFilterItems()) {
+            FilterCommonModel.FilterItemsBean itemCopy = new FilterCommonModel.FilterItemsBean(item.getFilterKey());
+            itemCopy.getFilterValues().addAll(item.getFilterValues());
+            copy.getFilterItems().add(itemCopy);
+        }
+        return copy;
     }
 
     /**
